Parsing hex text into HexBytes is lax where it should be strict, and output comes in only one shape. A bad character such as the G in "0G" quietly becomes part of a wrong byte, here 0xFF. An odd digit count fails with a string index exception. Common inputs like "0A:FF" or "0x0AFF" are rejected or misread.

Hex text should accept ':' and '-' separators and a leading 0x, and malformed text should fail clearly, naming the offending digit. Callers also need a way to check text before parsing it, and a way to print bytes in separated groups.

Today the string constructor sends the text through selector sum 7 to parseHexPairs. That method drops whitespace with replaceAll("\\s", "") and walks the cleaned string two characters at a time. Each pair becomes Character.digit(high) shifted left by four plus Character.digit(low). The comments there already admit the two weak spots. A non-hex character gives -1 from Character.digit, so a bad digit turns into a negative or shifted value and no exception is thrown. An odd cleaned length makes the read of i + 1 run past the end and throw StringIndexOutOfBoundsException.

The silent case is the dangerous one. For "0G" the high digit is 0 and the low digit is -1, so the stored int is -1. The int constructor then narrows it to the byte -1, which prints as "FF". A pattern built this way compares unequal to what the author meant, and nothing reports the mistake. The colon form is a problem too. "0A:FF" keeps the colon because it is not whitespace, so the cleaned text has five characters. The pair "0A" gives 10. The pair ":F" gives -16 + 15 = -1. Then the third pass asks for the character at index 5 and throws StringIndexOutOfBoundsException. "0x0AFF" parses without error but gives {-1, 10, -1}, because "0x" counts as a pair of 0 and -1.

My plan is to add one normalising step that every parse goes through. It removes whitespace, ':' and '-' anywhere, then one leading "0x" or "0X". It then checks that each remaining character is a hex digit and that the count is even. If not, it throws IllegalArgumentException. The message gives the bad character and its position in the cleaned text, or the odd digit count. I check digits before length so the message points at the first bad character when there is one. Character.digit with radix 16 stays the test, which matches exactly what the parsing loop accepts, so validation and conversion cannot disagree. Stripping "0x" after the separators are gone is safe because 'x' is never a hex digit, so nothing valid can start with it.

Where the check runs matters. parseHexPairs advances sequence before it does anything else, and every operation branches on the parity of the counters. I want a rejected string to leave the counters exactly as it found them. So the call to normalizeHex moves to the very start of parseHexPairs, before the first counter update. The normaliser itself touches neither counter. For valid input the counter updates happen in the same order and with the same values as before. The only change is that the cleaned string is computed a few lines earlier, and computing it reads no counter. Once the check holds, the two comments inside the loop about -1 digits and odd lengths are no longer true on the radix-16 read, so I rewrite them to say what now holds.

The parse result for well-formed whitespace-separated text does not change. "0A ff" still cleans to "0Aff" and still gives {10, 255} and then the bytes {10, -1}. The only strings whose results change are ones that were malformed before. Those either produced wrong bytes or threw a StringIndexOutOfBoundsException, and now they produce the intended bytes or an IllegalArgumentException. Null text still fails with NullPointerException from replaceAll, as it does now. The constructor's javadoc and comment need to say all this. The parseHex helper's comment also gets a mention of rejection.

For callers who want to check text before building a wrapper, I add a static isValidHex that goes through dispatch like every other public member. It uses a new selector pair that sums to 13: 853016447 and -853016434. The operation behind it, checkHex, returns false for null and otherwise runs the normaliser, turning IllegalArgumentException into false. This makes isValidHex true exactly when the string constructor would succeed. I use the same code rather than a separate regex, so the two can never drift apart.

The other half is output. toHex only produces one solid run of uppercase digits, so a caller who wants "0A:FF:01" has to reformat the string by hand. That undoes the point of having the encoder here. I add formatting with a separator and a group size, routed through a new selector sum of 12: -1187342209 and 1187342221. The operation, formatHex, gets the plain text by calling the existing encoder through dispatch with sum 8, the same way encodeHex does. That keeps the digits, uppercase letters and nibble order identical to toHex, instead of repeating the nibble arithmetic. It then inserts the separator between runs of groupSize bytes, which is twice that many characters.

I considered writing the grouping into toHex itself, adding a separator to its output loop. That loop is full of index arithmetic tied to the counters, and toHex's result is what toString, describe and the Log.d path in the originality code already print. Touching it risks changing text that other code compares or logs. Layering the grouping on top leaves toHex exactly as it is, and only the new entry points see separators.

Formatting edge cases. A group size below 1 throws IllegalArgumentException before anything is encoded, even for a null array, so a bad argument is never hidden by null data. A null array gives null, matching toHex. A null or empty separator, or a group size at least as long as the array, gives the plain encoding, and an empty array gives "". For {10, -1, 1} with ":" and group size 1, the plain text "0AFF01" becomes "0A:FF:01". With group size 2 it becomes "0AFF:01". The last group can be shorter, and no separator is added at the end.

There are two public forms. A static format(byte[], String, int) sits beside toHex(byte[]). An instance format(String, int) works on the held array. The instance form returns null when no data is held, not the "[null]" that toString gives, because it is an encoder rather than a description. I pass this.data straight into the operation, and the comment says so. I deliberately do not call the instance method toHex. An overload of the static toHex(byte[]) taking one reference argument would make a literal toHex(null) ambiguous. The format pair differs in arity, so no existing call can become ambiguous.

The new operations leave state and sequence untouched, except where formatting goes through the sum 8 encoder, which moves them just as a direct toHex call does. The header comment claims every operation rewrites the counters, which stops being true, so I reword it and list the new capabilities. No existing selector sum changes meaning. The new case labels are 12 and 13, so toString's sum of 0 still falls through to describe.

A test should cover several points. "0A:ff", "0a-FF", "0x0AFF" and "0A ff" all produce the bytes {10, -1}. "0G" throws IllegalArgumentException naming 'G' at position 1. "0AF" throws for an odd count of 3. isValidHex agrees with the constructor on each of these and returns false for null. format gives "0A:FF:01" and "0AFF:01" for the examples above, null for a null array, and the plain text for an empty separator. A group size of 0 throws. toHex and toString output stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Wraps a byte array, built from bytes, from ints or from a hex string, and offers content-based
- * equality and hashing, copying, indexed reads, uppercase hex encoding and concatenation into a
- * caller's buffer. Every public member packs its inputs into an Object array and calls dispatch
- * with two selector numbers whose sum picks one private static operation. The third number never
- * changes the choice. Each operation reads and rewrites the static counters state and sequence,
- * which all instances share, and branches on the parity of the new value.
+ * equality and hashing, copying, indexed reads, uppercase hex encoding, grouped hex formatting,
+ * hex validation and concatenation into a caller's buffer. Every public member packs its inputs
+ * into an Object array and calls dispatch with two selector numbers whose sum picks one private
+ * static operation. The third number never changes the choice. Most operations read and rewrite
+ * the static counters state and sequence, which all instances share, and branch on the parity of
+ * the new value. Hex validation and the grouping step of formatting leave the counters alone.
  */
 package util;
 
@@ -74,6 +75,12 @@
             return result;
          case 11:
             result = copyData(args);
+            return result;
+         case 12:
+            result = formatHex(args);
+            return result;
+         case 13:
+            result = checkHex(args);
             return result;
          default:
             result = describe(args);
@@ -136,18 +143,26 @@
 
    }
 
+   /**
+    * Parses hex text with two digits per byte, in either case. Whitespace, ':' and '-' may appear
+    * anywhere and one leading "0x" or "0X" is ignored. Text with an odd number of digits or with a
+    * character that is not a hex digit is rejected with IllegalArgumentException, and null still
+    * throws NullPointerException.
+    */
    public HexBytes(String hex) {
       // Selector sum 7 parses the string into ints, which the int constructor then narrows. For
-      // example, "0A ff" gives {10, 255} and then the bytes {10, -1}.
+      // example, "0A ff", "0a:FF" and "0x0AFF" all give {10, 255} and then the bytes {10, -1}.
+      // Malformed text throws IllegalArgumentException before any byte is stored.
       this((int[]) dispatch(new Object[]{hex}, -1524856489, 1524856496, (int)System.currentTimeMillis()));
    }
 
    private static Object parseHexPairs(Object[] args) {
       String hex = (String)args[0];
+      // Validation runs before the counters move, so rejected text leaves state and sequence as
+      // they were. Separators and a leading "0x" are dropped, so "0A ff" and "0x0A:ff" parse alike.
+      String clean = normalizeHex(hex);
       int next = state + 31;
       sequence = next % 128;
-      // Whitespace anywhere is dropped, so "0A ff" and "0Aff" parse alike.
-      String clean = hex.replaceAll("\\s", "");
       int len = clean.length();
       int entry = sequence;
       next = entry + 113;
@@ -168,11 +183,10 @@
             targetIndex = i / 2;
             digit = Character.digit(clean.charAt(i), 16);
          }
-         // Character.digit returns -1 for a non-hex character, so a bad digit yields a negative
-         // value instead of an exception.
+         // normalizeHex has already checked every character, so reading it in radix 16 never
+         // gives -1.
          int high = digit << 4;
-         // Reading i + 1 needs an even cleaned length. An odd length reads past the end and throws
-         // StringIndexOutOfBoundsException.
+         // normalizeHex guarantees an even cleaned length, so i + 1 is always inside the string.
          int low = Character.digit(clean.charAt(i + 1), 16);
          int current = state;
          sequence = (current + 111) % 128;
@@ -189,6 +203,46 @@
          throw null;
       }
       return nibbles;
+   }
+
+   /**
+    * Drops whitespace, ':' and '-' anywhere and one leading "0x" or "0X", then checks that what is
+    * left is an even number of hex digits. Positions in the messages count within that cleaned
+    * text. Throws IllegalArgumentException when the check fails and never touches state or
+    * sequence.
+    */
+   private static String normalizeHex(String hex) {
+      String clean = hex.replaceAll("[\\s:\\-]", "");
+      if (clean.startsWith("0x") || clean.startsWith("0X")) {
+         clean = clean.substring(2);
+      }
+      int len = clean.length();
+      for (int i = 0; i < len; i++) {
+         char c = clean.charAt(i);
+         if (Character.digit(c, 16) < 0) {
+            throw new IllegalArgumentException("Invalid hex digit '" + c + "' at position " + i);
+         }
+      }
+      if (len % 2 != 0) {
+         throw new IllegalArgumentException("Hex text has an odd number of digits: " + len);
+      }
+      return clean;
+   }
+
+   /**
+    * Called with sum 13. Reports whether normalizeHex accepts the text, treating null as invalid.
+    */
+   private static Object checkHex(Object[] args) {
+      String hex = (String)args[0];
+      if (hex == null) {
+         return false;
+      }
+      try {
+         normalizeHex(hex);
+         return true;
+      } catch (IllegalArgumentException e) {
+         return false;
+      }
    }
 
    private static Object copyData(Object[] args) {
@@ -484,6 +538,36 @@
    }
 
    /**
+    * Called with sum 12. Encodes the bytes through the regular hex encoder (sum 8) and then puts
+    * the separator between groups of groupSize bytes, so {10, -1, 1} with ":" and 1 gives
+    * "0A:FF:01" and with 2 gives "0AFF:01". A null or empty separator, or a group at least as long
+    * as the array, gives the plain encoding. A null array gives null, and a group size below 1
+    * throws IllegalArgumentException.
+    */
+   private static Object formatHex(Object[] args) {
+      byte[] bytes = (byte[])args[0];
+      String separator = (String)args[1];
+      int groupSize = ((Number) args[2]).intValue();
+      if (groupSize < 1) {
+         throw new IllegalArgumentException("Group size must be at least 1: " + groupSize);
+      }
+      String plain = (String)dispatch(new Object[]{bytes}, 1568466798, -1568466790, (int)System.currentTimeMillis());
+      if (plain == null || separator == null || separator.isEmpty() || bytes.length <= groupSize) {
+         return plain;
+      }
+      // Two hex characters per byte, so each group spans twice groupSize characters.
+      int step = groupSize << 1;
+      StringBuilder out = new StringBuilder(plain.length() + (bytes.length / groupSize) * separator.length());
+      for (int start = 0; start < plain.length(); start += step) {
+         if (start > 0) {
+            out.append(separator);
+         }
+         out.append(plain, start, Math.min(start + step, plain.length()));
+      }
+      return out.toString();
+   }
+
+   /**
     * Forwards the wrapped array to the static hex encoder (selector sum 8). The result is null
     * when the array is null.
     */
@@ -542,6 +626,16 @@
       return (String)dispatch(new Object[]{this}, -1606126821, 1606126822, System.identityHashCode(this));
    }
 
+   /**
+    * Uppercase hex of the held data with separator between groups of groupSize bytes. Returns null
+    * when no data is held, and throws IllegalArgumentException for a group size below 1.
+    */
+   public final String format(String separator, int groupSize) {
+      // Sum 12 on the held array, so this is null when no data is held, unlike the "[null]" of
+      // toString.
+      return (String)dispatch(new Object[]{this.data, separator, groupSize}, -1187342209, 1187342221, System.identityHashCode(this));
+   }
+
    @Override
    public final int hashCode() {
       // Sum 10 gives Arrays.hashCode of the data, consistent with equals.
@@ -580,7 +674,7 @@
    }
 
    private static int[] parseHex(String hex) {
-      // Sum 7 gives one int from 0 to 255 per hex pair.
+      // Sum 7 gives one int from 0 to 255 per hex pair and rejects malformed text.
       return (int[])dispatch(new Object[]{hex}, -1524856489, 1524856496, (int)System.currentTimeMillis());
    }
 
@@ -593,4 +687,21 @@
       // Sum 8 returns uppercase hex with two characters per byte, or null for a null array.
       return (String)dispatch(new Object[]{bytes}, 1568466798, -1568466790, (int)System.currentTimeMillis());
    }
+
+   /**
+    * Uppercase hex of bytes with separator between groups of groupSize bytes, or null for a null
+    * array. A group size below 1 throws IllegalArgumentException.
+    */
+   public static String format(byte[] bytes, String separator, int groupSize) {
+      // Sum 12 groups the output of the regular encoder.
+      return (String)dispatch(new Object[]{bytes, separator, groupSize}, -1187342209, 1187342221, (int)System.currentTimeMillis());
+   }
+
+   /**
+    * True when the string constructor would accept the text, false for null or malformed text.
+    */
+   public static boolean isValidHex(String hex) {
+      // Sum 13 runs the same checks as parsing without building an array.
+      return (Boolean)dispatch(new Object[]{hex}, 853016447, -853016434, (int)System.currentTimeMillis());
+   }
 }
